When the display density changes while a screen stays composed, the scaffold body keeps measuring with the density it read on its first composition. Constraint margins and sizes can then come out at the old scale until the screen leaves the composition and returns. The body should follow the current density. After a change, the measurer, its constraints, the measure policy, the toggle action and the accessibility callback should all belong together and use the new value. An unchanged density should still reuse everything, and toggle and content state should survive the switch.

The body consumes the density from UiLocals.DENSITY on every run that is not skipped, but it hands that value to ConstraintMeasurer only while the measurer's slot is still empty. From then on the slot is occupied, so the consumed density is read and dropped. The comment inside that block says as much: the measurer keeps the density read on first composition even if a later run consumes a different one. That is an accurate description of a defect, since a density can change under a live screen, for example when the user alters the display size and the host handles the change without recreating itself.

The staleness does not stop at the measurer. The measure policy is rebuilt when changedInstance(measurer) or changedInt(257) reports a difference, and the semantics callback when changedInstance(measurer) does. Both are sensible conditions, but they can only fire if the measurer instance is replaced, and nothing replaces it. The dependants are already wired to follow a new measurer; what is missing is a reason to make one.

Take a screen first composed at density 2.0 and later run with 3.0. Under the present lines the first run finds an empty slot and stores a measurer for 2.0. The second run consumes 3.0, finds the slot occupied and keeps the 2.0 measurer. changedInstance then sees the same instance and changedInt sees 257 again, so the stored policy and the stored callback stay too. Whatever the measurer converts from dp with its own density is therefore probably a third too small on that screen.

The fix starts with asking the composer whether the density changed, through the same changed call the method already uses for the padding. With 2.0 followed by 3.0, that answer is true on the second run, the measurer is built for 3.0, and the policy and the semantics callback follow through their existing conditions. With 2.0 followed by an equal 2.0, the answer is false and the stored measurer is returned. On the very first run there is no earlier density, so the answer is true and the slot is empty as well; either way exactly one measurer is created, as today.

Replacing only the measurer would be the smallest version, and I do not trust it. InlineConstraintSet is also remembered once, and the policy pairs it with the measurer. A constraint set of this kind probably tracks whether it still needs to be applied, so one that has already been applied to the old measurer may see nothing to do when it meets a new one, which would leave the new measurer without constraints. That behaviour still has to be checked in the class itself, but a fresh set alongside a fresh measurer is correct in both cases and costs one small object per density change.

A fresh constraint set creates an obligation further down. The toggle action is remembered once and holds both the remeasure flag and the constraint set. If the set were replaced and the action kept, toggles would go on addressing the old set while the policy reads the new one, and that mismatch would be harder to notice than the wrong scale. So the action has to be rebuilt on the same condition. One boolean drives the measurer, the set and the action, which means the three cannot drift apart within a run.

Three things deliberately stay. The layout scope is kept because the new constraint set is built around it. The remeasure flag and the content tracker are kept because they are the state objects through which toggles and content writes reach the policy; replacing them would discard state for no gain, as neither is built from the density. The new policy and the new toggle action receive the very same flag, and the policy the same tracker.

I considered putting a key group around the whole block, keyed on density. It would reset everything in one stroke, but it would also throw away the scope, the flag and the tracker, and probably the state of the child content, so a display size change could clear whatever the screen holds. That is a poor trade when only a few objects depend on the density. Mutating the measurer in place would need support from that class, which I have no grounds to assume.

The other half of the work is the shape of the code. Eight blocks repeat the same sequence by hand: read the slot, compare it with the empty marker, create, store. Only two of them carry an invalidation condition today, and this need brings three more. Adding those conditions to hand-written copies invites the very slip that matters here, which is one block missing its condition. I would rather have one private inline helper that takes a staleness flag and a factory, so each call states in one place when its value is rebuilt.

The helper returns Any?, just as the slots are typed now, and the casts after each block stay as they are. A generic result would read a little better, but it would lean on the return type of StateFactory.mutableStateOf, which the present code avoids by casting to MutableState. Being inline, the helper does not allocate a factory lambda on each run, so the cost per slot stays close to the hand-written form.

Slot order is the main hazard. The density check takes a slot of its own, and it sits before the measurer, so every later slot moves along by one. That is safe because slots live only for the life of a composition and the sequence is the same on every run, whatever the flags say. The helper keeps this true by always reading its slot before deciding, even when the value is known to be stale. For the policy and the callback, the change checks still happen before the slot read, as they do now.

The comparison should be by equality rather than by instance, which is why I choose changed over changedInstance for the density. A host may supply a new but equal density object, and rebuilding the measurer for it would be waste. If some density type did not define equality, the result would be an extra rebuild and never a stale one. Going from 2.0 to 3.0 and back to 2.0 rebuilds twice, since only the last value is remembered, and that is fine for so rare an event.

Two comments become false and need mending: the one stating that the measurer keeps its first density, and the one describing slot reads purely in terms of rememberedValue. The file header lists the remembered objects in order, so it should name the density and say what a new one rebuilds. The notes on the never-equal policy and on the callback's narrower condition remain true and stay with their code.

A test should compose the body under a density of 2.0, change the provided value to 3.0 without leaving the composition, and check that a fixed dp margin is placed at the new scale. It should then toggle the expandable part after the switch, because that is what would expose an action still tied to the old constraint set. A further case should recompose with an equal density and assert that the measure policy instance is unchanged, and one should expand before the switch and confirm that the expanded state survives it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a scaffold body as a three-argument lambda that takes the inner padding, the composer
  * and change flags, then either skips or builds a constraint-laid-out screen. Each run remembers,
- * in a fixed slot order, a measurer, a layout scope, a remeasure flag, a constraint set, a content
- * tracker, a measure policy, a toggle action and a semantics callback. The policy, the toggle
- * action and the content lambda share the tracker, the flag and the constraint set, so changes to
- * content and toggles reach measurement through the same state objects.
+ * in a fixed slot order, the density, a measurer, a layout scope, a remeasure flag, a constraint
+ * set, a content tracker, a measure policy, a toggle action and a semantics callback. The policy,
+ * the toggle action and the content lambda share the tracker, the flag and the constraint set, so
+ * changes to content and toggles reach measurement through the same state objects. A new density
+ * rebuilds the measurer, the constraint set and everything built around either of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,64 +72,51 @@
             composer.startReplaceableGroup(212064437)
             composer.endReplaceableGroup()
             val density = composer.consume(UiLocals.DENSITY) as Density
-            // Each rememberedValue call reads the next slot in order, so reordering or inserting
-            // these blocks would hand one slot's stored object to another block's cast.
-            var measurerSlot = composer.rememberedValue()
-            val empty = Composer.Companion.EMPTY
-            if (measurerSlot === empty) {
-                // Created only while the slot is empty, so it keeps the density read on first
-                // composition even if a later run consumes a different one.
-                measurerSlot = ConstraintMeasurer(density)
-                composer.updateRememberedValue(measurerSlot)
+            // Each change check and each rememberSlot call below takes the next slot in order, so
+            // they must all run on every pass and in the same sequence. Otherwise one slot's stored
+            // object would reach another slot's cast.
+            val densityChanged = composer.changed(density)
+            // The measurer holds on to its density, so a different density needs a new measurer.
+            val measurerSlot = composer.rememberSlot(densityChanged) {
+                ConstraintMeasurer(density)
             }
             val measurer = measurerSlot as ConstraintMeasurer
-            var scopeSlot = composer.rememberedValue()
-            if (scopeSlot === empty) {
-                scopeSlot = LayoutScope()
-                composer.updateRememberedValue(scopeSlot)
-            }
+            // Not built from the density, so the scope outlives a density change.
+            val scopeSlot = composer.rememberSlot(false) { LayoutScope() }
             val scope = scopeSlot as LayoutScope
-            var remeasureSlot = composer.rememberedValue()
-            if (remeasureSlot === empty) {
-                remeasureSlot = StateFactory.mutableStateOf(false, StructuralStatePolicy.INSTANCE)
-                composer.updateRememberedValue(remeasureSlot)
+            val remeasureSlot = composer.rememberSlot(false) {
+                StateFactory.mutableStateOf(false, StructuralStatePolicy.INSTANCE)
             }
             val remeasureRequester = remeasureSlot as MutableState<Boolean>
-            var constraintSetSlot = composer.rememberedValue()
-            if (constraintSetSlot === empty) {
-                constraintSetSlot = InlineConstraintSet(scope)
-                composer.updateRememberedValue(constraintSetSlot)
+            // Replaced together with the measurer, so a new measurer never meets a set that was
+            // already applied to the previous one.
+            val constraintSetSlot = composer.rememberSlot(densityChanged) {
+                InlineConstraintSet(scope)
             }
             val constraintSet = constraintSetSlot as InlineConstraintSet
-            var trackerSlot = composer.rememberedValue()
-            if (trackerSlot === empty) {
+            val trackerSlot = composer.rememberSlot(false) {
                 // The never-equal policy makes every write of Unit count as a change, which a
                 // structural policy would ignore.
-                trackerSlot = StateFactory.mutableStateOf(Unit, NeverEqualStatePolicy.INSTANCE)
-                composer.updateRememberedValue(trackerSlot)
+                StateFactory.mutableStateOf(Unit, NeverEqualStatePolicy.INSTANCE)
             }
             val contentTracker = trackerSlot as MutableState<Unit>
             val measurerChanged = composer.changedInstance(measurer) or composer.changedInt(257)
-            var policySlot = composer.rememberedValue()
             // Rebuilt when the measurer instance differs or changedInt(257) reports a change, so
-            // the stored policy always wraps the current measurer.
-            if (measurerChanged || policySlot === empty) {
-                policySlot = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester)
-                composer.updateRememberedValue(policySlot)
+            // the stored policy always wraps the current measurer. The constraint set is only ever
+            // replaced along with the measurer, so it needs no check of its own.
+            val policySlot = composer.rememberSlot(measurerChanged) {
+                ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester)
             }
             val measurePolicy = policySlot as MeasurePolicy
-            var helpersSlot = composer.rememberedValue()
-            if (helpersSlot === empty) {
-                helpersSlot = ToggleExpandAction(remeasureRequester, constraintSet) // pointed at the built equivalent of uikit's ToggleFlagLambda (kind 2)
-                composer.updateRememberedValue(helpersSlot)
+            // Holds the constraint set, so it has to be rebuilt whenever the set is.
+            val helpersSlot = composer.rememberSlot(densityChanged) {
+                ToggleExpandAction(remeasureRequester, constraintSet) // pointed at the built equivalent of uikit's ToggleFlagLambda (kind 2)
             }
             val onHelpersChanged = helpersSlot as () -> Unit
             val semanticsChanged = composer.changedInstance(measurer)
-            var semanticsSlot = composer.rememberedValue()
             // Unlike the policy, this callback depends only on the measurer instance.
-            if (semanticsChanged || semanticsSlot === empty) {
-                semanticsSlot = IndexedCallback(measurer, 7)
-                composer.updateRememberedValue(semanticsSlot)
+            val semanticsSlot = composer.rememberSlot(semanticsChanged) {
+                IndexedCallback(measurer, 7)
             }
             val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsSlot as (Any?) -> Unit)
             // The content lambda gets the same tracker, scope and toggle action that the policy
@@ -152,4 +140,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object in the next slot, or stores and returns a new one when the slot is empty
+     * or [stale] is set. The slot is read in every case, which keeps the slot order fixed.
+     */
+    private inline fun Composer.rememberSlot(stale: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!stale && remembered !== Composer.Companion.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
